The my-challenges response gives callers the user's joined records, the published activity rules and the joined rules, but never says which published activities the user has yet to join. Any screen that wants to invite users to new activities must match ids across two lists itself, although the response already relates those lists while parsing. Please have the response also offer the published activity rules the user has not joined, in published order. The three existing lists must keep their contents and order. If a joined rule cannot be parsed, its activity may still appear as not joined; state that where callers will read it.

The response exposes three public lists: joinedChallengeRecords, activityChallengeRules and joinedChallengeRules. The header comment explains that published rules are parsed first because their collected ids decide the activity flag on each joined rule. So the parser already relates published and joined rules, but only in one direction: a joined rule learns whether it is published, while nothing tells a published rule's reader whether the user has joined it.

The missing answer cannot be read off the flag. Every published rule is marked as an activity rule whether or not the user takes part, and the flag on a joined rule describes that rule only. A caller who wants the activities still open to the user has to collect ids from joinedChallengeRules and filter activityChallengeRules by them. The manager passes all three lists to onMyChallengesLoaded, so today that work would fall to whoever receives the callback.

I want a fourth public list, unjoinedActivityRules, filled during parsing. A public list initialised in its declaration is how this class already hands out results, so a reader finds it beside the others. A second boolean on ChallengeRule is the other obvious route, but it would reach into a class that is also saved through the DAO manager, and might touch what is stored. A list on the response keeps the answer where the two inputs meet and leaves the rule class alone.

The joined loop is the right place to gather the ids. I declare joinedRuleIds just before it and add an id right after the rule goes into joinedChallengeRules, so the ids match exactly the joined rules that were kept. After the loop a small private method walks activityChallengeRules and keeps each rule whose id is not among those. It has to run after the loop: filtering any earlier would report activities as open merely because their joined entry had not been read yet. An ArrayList of Long is enough here, since contains compares boxed values with equals and these lists are probably short.

Take published ids 7 and 9 with joined ids 9 and 4. Today the caller gets activity rules 7 and 9 and joined rules 9 and 4, with nothing that singles out 7. With the new list those two stay as they are, and unjoinedActivityRules holds the rule with id 7 alone. Id 4 never enters it, because only published rules are candidates. If the user has joined nothing, both 7 and 9 appear, in that order; if the user has joined both, the list is empty rather than null.

The awkward case is a joined entry that throws JSONException. The loop prints the trace and moves on, so that rule never reaches joinedChallengeRules and its id is never collected. Suppose the joined entry for 9 is broken: the new list then holds 7 and 9, even though the user did join 9. I could try to dig an id out of the broken entry, but that would mean repeating the rule class's knowledge of its own JSON here. I prefer to keep the list consistent with joinedChallengeRules and say so in the comment on the field, so a caller does not treat it as proof that the user never joined.

The new list holds the same ChallengeRule objects as activityChallengeRules, not copies. That suits the manager, which runs ChallengeNewRuleMarker.markNewRules over the activity rules: if it marks the rule objects themselves, as it probably does, the marks are visible through the new list too. Nothing existing has to change for this, because the three current fields keep their names, types and the way they are filled. The header comment does need rewording, since it speaks of three lists and explains their order.

A test should parse published 7 and 9 with joined 9 and 4, and check that the new list contains only 7 and that it is the same object as in activityChallengeRules. It should also cover no joined rules, all published rules joined, and a malformed joined entry whose published counterpart remains in the new list. In each case the three older lists should be checked for contents and order, because the current callers rely on them.

@@ -1,7 +1,8 @@
 /*
- * Parses the user's challenges into three lists: joined records, published rules marked as
- * activity rules, and joined rules. Published rules are parsed before the joined rules because
- * their collected ids decide each joined rule's activity flag.
+ * Parses the user's challenges into four lists: joined records, published rules marked as
+ * activity rules, joined rules, and the published rules the user has not joined. Published rules
+ * are parsed before the joined rules because their collected ids decide each joined rule's
+ * activity flag. The not-joined list is filled last because it needs the ids of all joined rules.
  */
 package gz.calrovia.weidong.logic.challenge.protocol;
 
@@ -22,6 +23,11 @@
     public ArrayList<ChallengeRecord> joinedChallengeRecords = new ArrayList<>();
     public ArrayList<ChallengeRule> activityChallengeRules = new ArrayList<>();
     public ArrayList<ChallengeRule> joinedChallengeRules = new ArrayList<>();
+    // Published rules whose id does not occur in joinedChallengeRules, in published order. These
+    // are the same objects as in activityChallengeRules, not copies.
+    // A joined rule that fails to parse is missing from joinedChallengeRules, so its published
+    // counterpart is still listed here.
+    public ArrayList<ChallengeRule> unjoinedActivityRules = new ArrayList<>();
 
     @Override
     protected void parseJsonData(JSONObject jsonObject) throws ProtocolException {
@@ -60,6 +66,8 @@
         }
 
         final JSONArray ruleArray = JsonFieldReader.getArray(jsonObject, "challengeRuleList");
+        // Ids of the joined rules that parsed; they decide which published rules are not joined.
+        ArrayList<Long> joinedRuleIds = new ArrayList<>();
         for (int i = 0; i < ruleArray.length(); i++) {
             final ChallengeRule challengeRule;
             try {
@@ -73,10 +81,27 @@
                     challengeRule.setIsActivityRule(false);
                 }
                 joinedChallengeRules.add(challengeRule);
+                joinedRuleIds.add(challengeRule.getChallengeRuleId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+
+        // Only now are all joined ids known.
+        collectUnjoinedActivityRules(joinedRuleIds);
+    }
+
+    /**
+     * Fills unjoinedActivityRules with the published rules whose id is not in joinedRuleIds.
+     * Example: with published ids 7 and 9 and joined ids 9 and 4, only the rule with id 7 is
+     * added.
+     */
+    private void collectUnjoinedActivityRules(ArrayList<Long> joinedRuleIds) {
+        for (ChallengeRule activityRule : activityChallengeRules) {
+            if (!joinedRuleIds.contains(activityRule.getChallengeRuleId())) {
+                unjoinedActivityRules.add(activityRule);
+            }
+        }
     }
 }
